The web test page's status view does not reflect load failures correctly. When the main page fails to load, the error state is shown but then replaced by the content state as soon as the page finishes. At the same time, a single broken image or script on an otherwise working page switches the whole fragment to the error state. On devices below Android 6.0 no error state is shown at all. The error view should appear only when the main document fails, and it should stay until the next page load starts. Script injection and the finish hook should keep running as they do now.

The custom WebViewClient drives mStatusView through three calls. onPageStarted calls showLoading. onReceivedError calls showError. onPageFinished calls showContent unless isValid is true, then loads the script from StringUtils.generateClearAdDivJs and calls onPageFinishLoad. Nothing links the error callback to the finish callback, and that causes most of the trouble.

WebView normally reports a failed navigation as onPageStarted, then onReceivedError, then onPageFinished for the error page it rendered. With the present lines, showError runs and onPageFinished runs right after it and calls showContent. The user therefore sees the loading state, a flash of the error state, and then the content state over WebView's built-in error page. If loadURL points at an unreachable host, the fragment ends up saying "content" when nothing loaded.

The overload being overridden, onReceivedError(WebView, WebResourceRequest, WebResourceError), is the API 23 callback, and it fires for every failed request, including images, stylesheets and scripts as well as the main document. One missing image on a working test page calls showError. Whether that state stays or gets overwritten then depends only on timing against onPageFinished. The opposite problem exists on older devices. Below API 23 this overload never fires, and WebView calls only the four-argument onReceivedError(WebView, int, String, String). That one is not overridden, so showError never runs there.

My fix is to remember that the current navigation failed. I'll add a boolean field next to isValid. onPageStarted resets it before showLoading, so each new navigation, including a retry or a redirect that starts a new page, begins clean. Both error callbacks set it through a small helper in the anonymous client, and the helper also calls showError. onPageFinished then calls showContent only when mStatusView is non-null and the flag is clear. I am not tying this to isValid. That field has its own meaning, an invalid token, and when true it also skips the script and onPageFinishLoad. A load failure should not silently switch off the subclass hook that AutoTestReportFragment and others may rely on. So after a failure the script injection and onPageFinishLoad still run exactly as today; only the status view differs.

For the API 23 callback I check request.isForMainFrame(). That method exists from API 21, so calling it inside a callback that only fires on 23 and later is safe. For the legacy callback I act only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On newer systems the default implementation of the new callback, which we still reach through super, probably forwards main-frame errors to the legacy one. Without the version check the error would be handled twice. Handling it twice is harmless because both calls set the same flag and showError, but the check keeps each platform on exactly one path. I considered overriding only the legacy method and relying on that forwarding. That hides the main-frame rule inside framework behaviour, though, so I prefer the explicit check. The version check needs an import of android.os.Build.

Two examples. First, a main-document DNS failure on API 28. Today it goes showLoading, showError, showContent, and the fragment ends on content. With the change it goes showLoading, the flag is set and showError runs, then onPageFinished skips showContent, and the fragment ends on the error view with the script and hook still called. Second, on the same device, a page whose one image returns a network error. Today showError fires and the status then depends on ordering. With the change isForMainFrame is false, nothing is flagged, and onPageFinished shows content.

There is one edge case. On some WebView versions onReceivedError may arrive before onPageStarted for the same navigation, and the reset would then clear the flag. I believe the usual ordering is started, error, finished, but that still has to be checked on the targeted WebView builds. HTTP error statuses such as 404 go through onReceivedHttpError, which is not overridden, so they keep showing content as before. SSL failures still only cancel the handler.

A test should load an unreachable main URL and assert that the final status is the error state, with onPageFinishLoad still invoked. A second test should load a page with one broken sub-resource and assert that the content state is shown. A third should follow a failed load with a successful one and assert that the content state comes back. Running these on both API 23+ and an older emulator covers both callback paths.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,11 @@
      * onPageFinishLoad is not called.
      */
     private boolean isValid = false;//token失效
+    /**
+     * Set when the main document of the current navigation fails, cleared when the next page
+     * starts. While set, onPageFinished keeps the error view instead of showing content.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int setContainerLayoutId() {
@@ -96,6 +102,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
                     if (mStatusView != null) {
                         mStatusView.showLoading();
                     }
@@ -106,7 +113,9 @@
                     super.onPageFinished(view, url);
                     if (isValid)
                         return;
-                    if (mStatusView != null) {
+                    // A failed main document keeps the error view; otherwise the finished error
+                    // page would replace it with the content state.
+                    if (mStatusView != null && !mLoadFailed) {
                         mStatusView.showContent();
                     }
                     // Runs the script built by generateClearAdDivJs in the finished page, and only
@@ -118,6 +127,24 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Failed images, scripts or other sub-resources leave the page usable; only a
+                    // failed main document switches to the error view.
+                    if (request.isForMainFrame()) {
+                        markLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 only this callback fires, and only for the main document.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        markLoadFailed();
+                    }
+                }
+
+                private void markLoadFailed() {
+                    mLoadFailed = true;
                     if (mStatusView != null) {
                         mStatusView.showError();
                     }
